SubmittedObject carries up to four attributes that can identify an object: remoteKey, objectId, systemId and stereotype. The class only offers one getter per attribute, so any code that needs to know how an object is identified has to null-check the attributes itself. The persistence flow does exactly that, in long combined conditions that are easy to get subtly different from place to place.

The object should be able to answer these questions itself: which identifying attributes are present, whether exactly one is present, and what the value is for a given one. Its XML and JSON forms must stay exactly as they are.

Right now SubmittedObject is a plain carrier. It has the object data as element content and five attributes: remoteKey, objectId, systemId, objectType and stereotype. Each attribute has its own getter and setter, and that is all. The class comment already calls some of these the object's identifying keys, but the class has no notion of a key. A caller can only reach each attribute separately.

I know the persistence flow decides how to treat an object from conditions such as remoteKey being null, systemId being null and objectId being non-null. It also branches on remoteKey being set, and elsewhere falls back from objectId to stereotype when it looks up a type object. Each of those conditions restates, inline, part of one rule: which attributes are present, and which single one identifies the object. That rule belongs with the data it describes, not spread across callers.

So I want the class to name its identifying attributes and answer three questions. Which of them are present? Is exactly one present, and if so which? What is the value behind a given one? A small nested enum, Key, gives the attributes names: REMOTE_KEY, OBJECT_ID, SYSTEM_ID and STEREOTYPE. I include stereotype because callers already use it as an alternative way to find a type object when no objectId is given. I leave objectType out on purpose. It says what kind of object this is, not which one, so it is never a key on its own.

Three shapes suggest themselves from the code around it. The first is a set of booleans per attribute, such as hasRemoteKey. That would only rename the null checks and would still leave callers to combine them. The second is a single precedence rule that picks "the" key when several are set. I do not know that such a rule holds everywhere, and remoteKey together with systemId may well be a legitimate pair. Baking an order into the class would quietly decide something callers decide today. The third, which I take, reports the facts. presentKeys returns every present key. onlyKey returns the key when exactly one is present and null otherwise. keyValue returns the value behind any key. Callers that need a precedence can still build it from presentKeys, and callers that want a single unambiguous key get onlyKey.

The method names matter more than usual here. The class is read from JSON by Jackson; the setter for objectData carries a JsonDeserialize annotation. Jackson picks up bean-style getters when it serializes. For collection-valued getters without a setter, it may also try to use the getter as a setter during deserialization. A getPresentKeys returning an EnumSet would add a presentKeys property to the JSON, and could confuse reading documents that happen to contain that name. So none of the new methods starts with get or is: presentKeys, hasKey, onlyKey, keyValue. The class is also annotated XmlAccessorType with FIELD access, so JAXB looks only at fields. I add no instance fields, only a nested enum and methods. The XML schema, the propOrder holding just objectData and the attribute set all stay the same.

"Present" needs a precise meaning. The getters return the raw fields, and callers test them against null, so present means not null. An empty remoteKey or stereotype therefore still counts as present. Treating empty strings as absent would be a new rule that disagrees with the `!= null` checks callers use today. The Long fields are already boxed, as the comment on objectId says, so an absent attribute is null rather than 0 and the same null test works for all four keys. An objectId of 0 is present, because it is not null.

For presentKeys I return a fresh EnumSet built by walking Key.values(), so the order follows the enum's declaration order. A caller may modify the set without affecting the object. Returning an unmodifiable view would add nothing here, because the set is not backed by the fields anyway. hasKey is just keyValue(key) != null. That keeps the definition of presence in one place, and the switch in keyValue is the only spot that maps a key to a field. onlyKey builds the set and returns its single element when the size is exactly 1, and null for zero or two or more keys.

keyValue returns Object, because two keys are Strings and two are Longs. I document which type each key yields. A generic typed accessor would need a class token per call and would not make the common null test any simpler. The switch ends in a default that throws IllegalArgumentException. That default is unreachable with the four constants, but it stops a future constant from silently reading as absent. Passing null as the key makes the switch throw a NullPointerException. I document the parameter as not null rather than guarding it, which matches how the rest of the class treats its arguments.

Take the object built by the data-import code: objectType TRANSACTION, objectId read from the result set as, say, 42, and nothing else set. Today a caller learns how it is identified only by testing getRemoteKey(), getSystemId() and getObjectId() in turn. With the change, presentKeys() gives a set holding just OBJECT_ID, onlyKey() gives OBJECT_ID, and keyValue(Key.OBJECT_ID) gives 42L. The XML is unchanged: an objectId attribute of 42 and an objectType attribute, with no objectData element.

Now take the object the subscribe listener builds: objectData set to the event, objectType EVENT, and no keys at all. presentKeys() is empty, onlyKey() is null and hasKey(Key.REMOTE_KEY) is false. A caller can now tell "carries data, no key" apart from "carries one key" without knowing the attribute list. A third case shows the ambiguity handling. With remoteKey set to an empty string and systemId 7, presentKeys() holds REMOTE_KEY and SYSTEM_ID, and onlyKey() returns null because two keys are present. The empty string still counts, as described above.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The objects the batch runner and the import code build with setObjectId, and the one the listener builds with setObjectData, behave as before. I do not rewrite the persistence flow's conditions here. They keep working, and moving them onto the new methods is a separate decision for that flow. I extend the class comment to say the object can report its keys. I add a short comment on the stereotype field, since the class comment lists stereotype next to the keys and I now treat it as one. The field comment on objectId about boxing stays true and needs no change. The only new import is java.util.EnumSet. I place it in its own group between the com and javax imports.

A test should pin down presence for each key on its own. Set only remoteKey, then only objectId, then only systemId, then only stereotype, and check that presentKeys holds exactly that key, onlyKey returns it and keyValue returns the set value with the right type. It should cover the empty object: presentKeys empty, onlyKey null. It should check that an empty remoteKey string and an objectId of 0L both count as present. It should check that two keys together make onlyKey null while presentKeys lists both in enum order.

The test should also guard the formats. Marshalling a SubmittedObject with JAXB should give the same attributes as before, with nothing named presentKeys, onlyKey or keyValue. Serializing it with a plain Jackson ObjectMapper should not produce any of those property names either. The test should also check that the returned set is a copy: removing an element from it leaves a second presentKeys call unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.fci.ObjectType;
 import com.ibm.fci.common.util.CFObjectDeserializer;
 import com.ibm.fci.dao.common.pojo.CFObject;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
 /**
  * An object submitted for processing: the object data as element content,
  * its identifying keys, type and stereotype as attributes.
+ * <p>
+ * The attributes that can identify the object are named by {@link Key}; the object can report
+ * which of them are present and what their values are, without touching its XML or JSON form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubmittedObject", namespace = "http://com.ibm.fci.CFCommonTypes/CFCommonTypes", propOrder = {
@@ -22,6 +27,22 @@
 })
 @XmlRootElement
 public class SubmittedObject {
+
+	/**
+	 * The attributes that can identify a submitted object. Each constant stands for the
+	 * attribute of the same name, so an object can be asked which of its keys are present.
+	 * The object type is not a key: it tells what kind of object this is, not which one.
+	 */
+	public enum Key {
+		/** The {@code remoteKey} attribute. */
+		REMOTE_KEY,
+		/** The {@code objectId} attribute. */
+		OBJECT_ID,
+		/** The {@code systemId} attribute. */
+		SYSTEM_ID,
+		/** The {@code stereotype} attribute. */
+		STEREOTYPE
+	}
 	
 	// The element name comes from the root element declaration of the actual CFObject subtype, so
 	// the subtype survives a round trip. That subtype must be known to the context built by
@@ -43,6 +64,7 @@
 	@XmlAttribute
 	protected ObjectType objectType;
 	
+	// Can also identify an object, so it is one of the keys named by Key.
 	@XmlAttribute
 	protected String stereotype;
 
@@ -145,6 +167,43 @@
 		this.systemId = value;
 	}
 
+	/**
+	 * Returns the keys present on this object, in the declaration order of {@link Key}.
+	 * A key is present when its attribute is not null; an empty remote key or stereotype
+	 * still counts as present. The returned set is a fresh copy and may be changed freely.
+	 * 
+	 * @return the present keys, empty if the object carries none
+	 */
+	public EnumSet<Key> presentKeys() {
+		EnumSet<Key> keys = EnumSet.noneOf(Key.class);
+		for (Key key : Key.values()) {
+			if (hasKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the given key is present, that is whether its attribute is not null.
+	 * 
+	 * @param key the key to test, not null
+	 * @return true if the attribute is set
+	 */
+	public boolean hasKey(Key key) {
+		return keyValue(key) != null;
+	}
+
+	/**
+	 * Returns the only key present on this object.
+	 * 
+	 * @return the single present key, or null when no key or more than one key is present
+	 */
+	public Key onlyKey() {
+		EnumSet<Key> keys = presentKeys();
+		return keys.size() == 1 ? keys.iterator().next() : null;
+	}
+
 	public String getStereotype() {
 		return stereotype;
 	}
@@ -161,4 +220,27 @@
 		this.objectType = value;
 	}
 
+	/**
+	 * Returns the value of the attribute the given key stands for: a {@link String} for
+	 * {@link Key#REMOTE_KEY} and {@link Key#STEREOTYPE}, a {@link Long} for
+	 * {@link Key#OBJECT_ID} and {@link Key#SYSTEM_ID}.
+	 * 
+	 * @param key the key to read, not null
+	 * @return the attribute value, or null when the attribute is absent
+	 */
+	public Object keyValue(Key key) {
+		switch (key) {
+		case REMOTE_KEY:
+			return remoteKey;
+		case OBJECT_ID:
+			return objectId;
+		case SYSTEM_ID:
+			return systemId;
+		case STEREOTYPE:
+			return stereotype;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
 }
